The loading test only looks at blocks that have a public RegistryObject field on the blocks class. A block that is registered under the mod's namespace without such a field, or behind a field that is not public, passes unnoticed and never gets its item and registry checks. The same applies to a block item of the mod that places a block the fields do not cover. The test should also check the other direction: everything the mod registers as a block or block item must trace back to one of those public fields. Otherwise the count of 432 only says how many fields exist, not how many blocks the mod really ships.

The first test walks `CrabCityFacilitiesModBlocks.class.getFields()`, keeps the fields whose type is `RegistryObject`, and checks three things for each one. The block it yields is the one `ForgeRegistries.BLOCKS` holds under the field's id. Its item is a `BlockItem` that points back at it. That item is registered under the same id. It then asserts that exactly 432 such fields were seen. Every check starts from a field or a fixed id, so the test can only fail for blocks it already knows about.

That leaves a real gap. The comment in the loop says `getFields` returns only public fields. A block registered under `crab_city_facilities` through a private or package-private holder, or registered some other way with no field at all, is never visited. The count of 432 still holds, because it counts fields and not registrations. The same goes for block items. The test checks that each field block's item is a `BlockItem`. Nothing checks that every `BlockItem` in the mod's namespace places one of those blocks.

I want a separate test that goes in the opposite direction. It gathers the ids of the public `RegistryObject` fields into a set. It gathers every key in `ForgeRegistries.BLOCKS` whose string form starts with `crab_city_facilities:` into a second set, and asserts the two sets are equal. Then it walks `ForgeRegistries.ITEMS.getValues()`. For every item that is a `BlockItem` and whose key is in the mod's namespace, it asserts that the key of the block it places, via `m_40614_()`, is one of the field ids. The item's id serves as the failure message. Comparing sets instead of counts means a failure lists the ids that differ, not just two numbers.

The first test could do all of this itself by building its set inside the existing loop. I would rather leave that test as it is and put the gathering in a small private helper that returns the field ids. The existing test reads as "every field is sound", and the new one reads as "nothing escapes the fields". Keeping them apart means a failure in one points straight at the kind of mistake made. The helper repeats the `getFields` and type filter with the same `get(null)` call the first test uses, because the fields are static.

For the namespace filter I match on the `toString()` of the `ResourceLocation` with the colon included. That way an id in a namespace that merely begins with `crab_city_facilities`, such as a hypothetical `crab_city_facilities_extra:x`, is not pulled in. Items that are not `BlockItem`s are skipped on purpose, since the mod may well register plain items that have nothing to do with the blocks class. The item check only asks that the placed block is a field block. Whether its id matches the item's own id is already pinned by the first test for every field block.

An example: suppose the mod registers `crab_city_facilities:foo` through a holder that is not public. Today the first test still finds its 432 public fields, every one of them passes, and the run is green. With the new test, the field set has 432 ids and the namespace set has 433. `assertEquals` fails and shows the extra `crab_city_facilities:foo`. A second example: a `BlockItem` registered as `crab_city_facilities:bar` that places a vanilla block. Today nothing looks at it. In the new test, the block's key is not among the field ids, so `assertTrue` fails with the message `crab_city_facilities:bar`.

Outside the new test and helper, the change needs imports for `HashSet`, `Set`, `Item` and the static `assertTrue`. The file's header comment describes only the field-first checks and the tab checks, so it needs a sentence about the reverse direction to stay accurate. The existing assertions, including the 432 count, the two instance checks and the whole tab test, stay exactly as they are. The new test only tightens what a green run means.

The new test should pin down two things. The set of field ids and the set of registered block ids in the namespace must be identical. Every mod block item must place a block that has a public field. Both hold trivially when all registrations go through public fields, so the test passes on a healthy build and fails for the cases described.

@@ -1,16 +1,21 @@
 /*
  * Loads the mod once, then uses reflection to check that each public RegistryObject field of the
- * blocks class yields a block registered under its id with a matching BlockItem. It also checks
- * that the creative tabs come in a fixed order with their titles, icons and entry counts.
+ * blocks class yields a block registered under its id with a matching BlockItem. It then checks
+ * the other way round, that the mod registers no block and no block item outside those fields.
+ * It also checks that the creative tabs come in a fixed order with their titles, icons and entry
+ * counts.
  */
 package net.mcreator.crabcityfacilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,6 +64,35 @@
 	}
 
 	@Test
+	void nothingOfTheModIsRegisteredWithoutAField() throws IllegalAccessException {
+		Set<ResourceLocation> fields = fieldIds();
+		// A block of the mod without a public field would escape the checks above, so the
+		// blocks registered in the mod's namespace must be exactly the fields' blocks.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.toString().startsWith("crab_city_facilities:"))
+				registered.add(id);
+		}
+		assertEquals(fields, registered);
+		// Every block item of the mod must place one of those blocks; other items are skipped.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof BlockItem blockItem && id.toString().startsWith("crab_city_facilities:"))
+				assertTrue(fields.contains(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())), id.toString());
+		}
+	}
+
+	/** The ids of every public RegistryObject field of the blocks class. */
+	private static Set<ResourceLocation> fieldIds() throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : CrabCityFacilitiesModBlocks.class.getFields()) {
+			if (field.getType() == RegistryObject.class)
+				ids.add(((RegistryObject<?>) field.get(null)).getId());
+		}
+		return ids;
+	}
+
+	@Test
 	void tabsComeInTheirChainWithIconsAndEntries() {
 		List<CreativeModeTab> tabs = Host.tabsInOrder();
 		assertEquals(List.of("fangkuai", "jiaotong", "zhawu", "sheshi", "zhishipai", "maluhulan", "tielu", "langan"),
